When a dragon egg is created for someone, their name only ends up inside the coloured item name. Nothing else on the item records it. Any feature that needs to know whose egg it is has to strip colour codes and cut at "'s ". That breaks as soon as the egg is renamed in an anvil, or when the chosen name itself contains an apostrophe.

The egg should carry the name it was made with as data, and there should be a way to read it back. Eggs made without a name, or made before this change, must still be recognized and should simply report no owner.

Today createDragonEgg takes a displayName and uses it for exactly one thing: building the visible item name. A non-null, non-empty name such as "Nova" becomes a dark purple bold "Nova's " followed by a light purple bold "Dragon Egg". A null or empty name gives a plain dark purple bold "Dragon Egg". The only thing written to the persistent data container is the byte flag under DRAGON_EGG_KEY, and isDragonEgg checks just the material and that flag. So once an egg exists, its recognition survives anything, but the name it was made for cannot be recovered reliably.

The problem is that the display name is a presentation field and not a data field. Recovering "Nova" from it would mean stripping ChatColor codes and cutting the text at "'s ". An anvil rename replaces the display name entirely, so a renamed egg would lose its owner. A name like "O'Brien's Crew" would be cut at the wrong apostrophe. The file already follows the principle that identity lives in the container and not in name or lore, and the header comment says so explicitly. The owner name should follow the same rule.

I will store the name under a second plugin-namespaced key, DRAGON_EGG_OWNER_KEY with the value "dragon_egg_owner", as a PersistentDataType.STRING. I write it only in the same case where the name appears in the display name: when displayName is non-null and non-empty. To keep those two decisions from drifting apart, I pull the existing condition into a local boolean hasOwner. The name ternary and the new storage step both read that boolean. The visible name text, the lore and the enchantment stay exactly as they are.

For reading, I add a static getOwnerName(JavaPlugin plugin, ItemStack item). It first calls isDragonEgg, so a null item, any other material, a missing meta, or a vanilla dragon egg without the flag all return null before anything else is read. Otherwise it rebuilds the owner key from the same plugin, fetches the STRING value, and returns it. If the value is absent or empty, it returns null. Returning null rather than an empty string lets a caller check a single case for "no owner".

I considered a different owner key layout, such as folding the name into the existing flag key or changing that key's type from BYTE to STRING. That would break every egg already sitting in a player's inventory or a chest. isDragonEgg matches only when DRAGON_EGG_KEY holds a BYTE, and the comment on DRAGON_EGG_KEY warns that changing it stops older eggs from being recognized. A separate key is purely additive. Old eggs keep the flag and are still recognized; they just have no owner entry, and getOwnerName reports null for them. The byte flag is still written with the value 1 and still only checked for presence, so the comment next to it remains true.

I also considered matching the player's UUID instead of a name. Besides the plugin, the only input createDragonEgg receives is the free-form displayName that the command passes as customName. That value is not necessarily a player name at all, so storing exactly that string is the honest choice. Comparing it against players, if anyone wants that later, is a policy decision for the caller, not something this utility should guess at.

Working through examples makes the change concrete. Under the present lines, createDragonEgg(plugin, "Nova") gives an egg whose display name is the two-shade "Nova's Dragon Egg" and whose container holds only the byte flag. There is no way to ask it for "Nova". Under the new lines the same call gives the identical display name, lore and flag, plus a STRING "Nova" under the owner key, and getOwnerName returns "Nova". If that egg is later renamed to "Shiny Rock", getOwnerName still returns "Nova", and isDragonEgg is still true. createDragonEgg(plugin, "") and createDragonEgg(plugin, null) both produce the plain "Dragon Egg" name and no owner entry, so getOwnerName returns null while isDragonEgg returns true.

Edge cases are limited. Both methods must receive the same plugin, as the header already demands for the flag; a different plugin would build a different namespace and find nothing. A name containing colour codes or apostrophes is stored verbatim, which is exactly the point. The empty-string guard on read covers an owner entry written by some other code path with an empty value, and treats it as no owner. Existing callers see no difference. The command still hands its target the egg returned by createDragonEgg(plugin, customName). The listener's and command's isDragonEgg checks are untouched, and the existing tests asserting isDragonEgg on a created egg still hold.

Beyond the code, two comments have to change. The header gains a sentence explaining the owner key and that unnamed or older eggs report no owner. The javadoc of createDragonEgg mentions that a non-empty display name is also stored. The header's claim that name, lore and enchantment play no part in recognition stays accurate, because the owner entry plays no part in recognition either. The new constant gets its own javadoc, warning that renaming the key orphans owners recorded earlier, in the same spirit as the note on DRAGON_EGG_KEY.

A test should pin down four things. An egg created with "Nova" reports "Nova" and is still recognized. Eggs created with null and with "" report null and are still recognized. After setDisplayName is called on the meta with something unrelated, the owner is unchanged. A plain new ItemStack(Material.DRAGON_EGG) and a non-egg item both return null from getOwnerName. Together these confirm that the owner follows the data, not the presentation, and that recognition is independent of it.

@@ -4,6 +4,10 @@
  * and isDragonEgg checks only the DRAGON_EGG material and the flag's presence, so name, lore and
  * enchantment play no part in recognition. Both methods must receive the same plugin so that their
  * keys match.
+ *
+ * When a display name is given, createDragonEgg also stores it as a string under a second key, so
+ * that getOwnerName can read it back without parsing the coloured item name. Eggs made without a
+ * name, or before that key existed, are still recognized and simply report no owner.
  */
 package TeldaRix.dragonAbilities.util;
 
@@ -31,7 +35,14 @@
     public static final String DRAGON_EGG_KEY = "dragon_egg_special";
 
     /**
+     * Key under which the display name passed to createDragonEgg is stored. getOwnerName rebuilds
+     * the key from this name, so changing it loses the owner of eggs created earlier.
+     */
+    public static final String DRAGON_EGG_OWNER_KEY = "dragon_egg_owner";
+
+    /**
      * Creates the special Dragon Egg item with custom lore and a name showing the given display name.
+     * A non-empty display name is also stored on the item so that getOwnerName can return it.
      */
     public static ItemStack createDragonEgg(JavaPlugin plugin, String displayName) {
         ItemStack egg = new ItemStack(Material.DRAGON_EGG);
@@ -39,7 +50,8 @@
         
         // A null or empty name gives plain "Dragon Egg"; for example, "Nova" gives "Nova's Dragon
         // Egg" in two shades of purple.
-        String name = (displayName != null && !displayName.isEmpty()) ?
+        boolean hasOwner = displayName != null && !displayName.isEmpty();
+        String name = hasOwner ?
             ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + displayName + "'s " +
             ChatColor.LIGHT_PURPLE + ChatColor.BOLD + "Dragon Egg" :
             ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "Dragon Egg";
@@ -69,6 +81,12 @@
         // The stored value 1 is never read back; only the presence of the key counts.
         meta.getPersistentDataContainer().set(key, PersistentDataType.BYTE, (byte) 1);
 
+        // Keep the name as data as well, since the display name can be changed in an anvil.
+        if (hasOwner) {
+            NamespacedKey ownerKey = new NamespacedKey(plugin, DRAGON_EGG_OWNER_KEY);
+            meta.getPersistentDataContainer().set(ownerKey, PersistentDataType.STRING, displayName);
+        }
+
         egg.setItemMeta(meta);
         return egg;
     }
@@ -86,4 +104,19 @@
         // Matches only if the key is stored with the BYTE type.
         return container.has(key, PersistentDataType.BYTE);
     }
+
+    /**
+     * Returns the display name the given special Dragon Egg was created with, or null if the item is
+     * not the special egg or carries no owner name.
+     */
+    public static String getOwnerName(JavaPlugin plugin, ItemStack item) {
+        // Null, other materials, missing meta and unflagged eggs all return null here.
+        if (!isDragonEgg(plugin, item)) return null;
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return null;
+        NamespacedKey ownerKey = new NamespacedKey(plugin, DRAGON_EGG_OWNER_KEY);
+        String owner = meta.getPersistentDataContainer().get(ownerKey, PersistentDataType.STRING);
+        // Absent or empty means the egg was created without a name.
+        return (owner != null && !owner.isEmpty()) ? owner : null;
+    }
 }
